The duration writers only cover a few hard-coded lengths, so any other duration needs another hand-written method. Callers should be able to write a duration for any number of seconds, in the same text format and birth_ file naming, with the existing writers' output unchanged.

writeBirthDurationC spells out 47分26秒 by hand, targets birth_2846 and appends 2846. That number is not arbitrary: 47 times 60 plus 26 is 2846, so the text, the file name and the suffix all follow from one count of seconds. Because they are typed in separately, a caller with another length has nothing to call, and a new method would have to repeat the arithmetic by hand.

I take the count of seconds as an argument and derive the three pieces from it. writeBirthDurationC becomes a call with 2846, so its existing write path serves both and the file handling is not copied again. Passing hours, minutes and seconds separately would also work, but it would allow values like 75 minutes and still need the total for the file name. I leave the other fixed writers alone, since the feature does not need them to change.

The hour part appears only when there is at least one full hour, because the 47-minute text has none. With 2846 the hours come to 0, the text is 47分26秒, and birth_2846 receives 47分26秒2846 as it does now. With 3635, a value that already has its own file, the result is 1小时0分35秒 in birth_3635, with the bare zero minutes kept. A length under a minute, such as 35, gives 0分35秒. Negative counts have no sensible duration, so the argument is meant to be zero or more.

The write still happens only if the target file exists. The comment saying each writer owns its file needs rewording, because passing 3635 now reaches birth_3635 too; what stays true is that different durations never share a file. The class overview also has to mention the argument. A test should pin 2846, 3635, 3600 and 3599 for the hour boundary, and a missing file staying missing.

@@ -2,7 +2,8 @@
  * Builds short text values and writes each into a fixed file, with a number tied to that method
  * added right after the text. The values are a year counted back from the current year, the
  * current process name, the screen width in inches, or a fixed duration using Chinese hour, minute
- * and second markers. The class has no fields, so its methods are independent and need no call
+ * and second markers; one writer instead takes its length in seconds, and with it the file and
+ * number, as an argument. The class has no fields, so its methods are independent and need no call
  * order; they interact only through the files they write. Each method writes only when its target
  * file already exists, and opening the FileWriter without the append flag replaces the old
  * contents. Every IO failure is caught, printed and swallowed.
@@ -740,8 +741,8 @@
         builder.append(35 );
         builder.append("秒");
         String duration = builder.toString();
-        // Each duration writer has its own birth_<n> file, named with the same number it appends,
-        // so these never overwrite one another or the shared birth file.
+        // Each duration has its own birth_<n> file, named with the same number that is appended,
+        // so different durations never overwrite one another or the shared birth file.
         File file = new File("birth_3635");
         if (file.exists()) {
             try {
@@ -790,24 +791,37 @@
     }
 
     /**
-     * The only duration in this class without an hour part: it writes 47分26秒 plus 2846 to
+     * The only fixed duration in this class without an hour part: it writes 47分26秒 plus 2846 to
      * birth_2846.
      */
     public void writeBirthDurationC() {
+        writeBirthDuration(2846);
+    }
+
+    /**
+     * Writes a duration of totalSeconds (zero or more), then totalSeconds itself, to the relative
+     * file named birth_ plus that number. The hour part is left out below one hour.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
         StringBuilder builder = new StringBuilder();
-        builder.append(47);
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("小时");
+        }
+        builder.append(totalSeconds % 3600 / 60);
         builder.append("分");
-        builder.append(26 );
+        builder.append(totalSeconds % 60);
         builder.append("秒");
         String duration = builder.toString();
-        File file = new File("birth_2846");
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(duration);
-                // The final content is 47分26秒2846.
-                contentBuilder.append(2846 );
+                // For example, 2846 seconds gives the final content 47分26秒2846.
+                contentBuilder.append(totalSeconds);
                 String content = contentBuilder.toString();
                 writer.append(content);
                 writer.close();
